The daily-view test checks groups of views by gluing their texts or image names together with spaces and comparing against one long string. The high-water check ends in "05:05 17:30  " and needs a comment to explain its two trailing spaces. A failure shows one mismatched string rather than the slot that differs, and a space inside a value could blur the boundary between slots. Each group of views should be compared slot by slot, so that empty slots are written out plainly and a failure points at the slot that is wrong.

The test reads the daily tab through two small helpers. text returns the string of one TextView and image returns the name of one ImageView, or "gone" when it is not visible. When a test wants to check several related views at once, it builds one string by hand: text(R.id.txt_mancho1) + " " + text(R.id.txt_mancho2) + " " + … and compares the result with one expected literal. The same pattern appears for the two low-water slots, for the four images on 20150404, and again for the two phenomenon images on 20150405.

This gets the job done, but it reads badly. The expected string for the high-water slots is "05:05 17:30  ". The reader has to count the trailing spaces to see that the third and fourth slots are empty, and the comment above that assertion exists only to explain this. The idiom is therefore weak in two ways. It hides empty values inside whitespace, and a failure message shows two long strings that the reader must split by eye to find which slot is wrong.

It also makes the check a little weaker than it looks. Joining with a separator merges the boundaries between values, so a value that contains a space cannot be told apart from two values. For these particular times the split is almost certainly unique. Even so, a slot-by-slot comparison says what the test means and leaves no room for doubt.

The clearer idiom is to collect the views' values into an array in a fixed order and compare that with an expected array through assertArrayEquals. JUnit 4, which the file already uses, provides it in org.junit.Assert next to assertEquals, so the only new dependency is one more static import. assertArrayEquals on Object arrays compares element by element and names the first differing index. That is exactly the failure report the concatenation cannot give.

To keep the assertions short, I add two varargs helpers beside the existing ones. texts(int... ids) maps each id through text, and images(int... ids) maps each id through image, so the "gone" rule for hidden images stays in one place. Both return a String array in the order the ids are given. I leave text and image themselves as they are, because other assertions still call them for single views, such as txt_ymd, txt_geturei, txt_jikoku, txt_basho and the lone img_moon check for 20310101.

I considered a simpler route, a helper that joins several views with spaces. That would only hide the same concatenation behind a name, and the expected strings would still carry invisible trailing spaces. I also considered one assertEquals per view. That is clear, but it spreads the four high-water slots over four lines, where the real claim is about the group in order. Arrays keep the group together and still report per slot.

Here is how the new lines behave on the data. For 20150404 the high-water check becomes an expected array of "05:05", "17:30", "", "" against texts of txt_mancho1 to txt_mancho4. The empty third and fourth slots are now written as explicit empty strings instead of two trailing spaces. The low-water check becomes "11:17", "23:42". The image check becomes "moon014", "cap_mangetu", "cap_kaikigesshoku", "cap_osio" for img_moon, img_gensho, img_biko and img_sio. For 20150405 the two-image check becomes "gone", "gone" for img_gensho and img_biko. Suppose, for example, that the second high-water slot showed "17:31". The present assertion reports "05:05 17:30  " against "05:05 17:31  ". The new one reports a mismatch at index 1 with "17:30" against "17:31".

No check gets looser. Any screen that passes the array comparisons also passes the old concatenated comparisons, because joining the expected elements with single spaces gives back the old literals exactly. The reverse is not guaranteed, since the array form also insists on where each slot begins and ends. The order of the ids matches the order the old expressions used, so each expected array lines up with the same views as before. Nothing else in the tests changes. The txt_ymd format with its fixed spacing, the swipe tests, the bounds tests and the today button are not part of this idiom.

Two comments need mending because of this. The comment above the high-water check describes slots joined by spaces and two trailing spaces. That stops being true, so it should now say that the four slots are read in order and that the last two are empty on this day. The file's header says that text and image read the tab's views. It should also mention that texts and images read several views in order, so the header still describes every helper.

The import goes in alphabetical order before assertEquals. The helpers sit right after image, in the file's style: tab indentation, a short Javadoc line and a plain indexed loop. They do not rely on streams, and they need nothing from outside the file beyond what text and image already use.

@@ -1,11 +1,13 @@
 /*
  * Checks the daily tab. show sets the static Util.dateSelected and switches away and back, so the
- * tab redraws for that day. text and image read its views. swipe sends a down and up pair to the
- * view flipper and returns the day that Util.dateSelected then holds. The expected values assume
- * the default saved point and the data the build puts in the database.
+ * tab redraws for that day. text and image read its views, and texts and images read several in
+ * order. swipe sends a down and up pair to the view flipper and returns the day that
+ * Util.dateSelected then holds. The expected values assume the default saved point and the data
+ * the build puts in the database.
  */
 package asia.hidamari.tukisio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -53,6 +55,24 @@
 				? AppStart.imageName(v) : "gone";
 	}
 
+	/** The text of each view, in the order the ids are given. */
+	private String[] texts(int... ids) {
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = text(ids[i]);
+		}
+		return out;
+	}
+
+	/** The image name of each view, in the order the ids are given, with "gone" for a hidden one. */
+	private String[] images(int... ids) {
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = image(ids[i]);
+		}
+		return out;
+	}
+
 	private void touch(View v, float from, float to) {
 		// Both events sit at y 100, 10 ms apart, with no move between them, so only the change in
 		// x decides the result.
@@ -75,16 +95,16 @@
 		assertEquals("04   04       土", text(R.id.txt_ymd));
 		assertEquals("14.7", text(R.id.txt_geturei));
 		assertEquals("20:27", text(R.id.txt_jikoku));
-		// The four high-water slots are joined by spaces. The two empty last slots leave two
-		// trailing spaces.
-		assertEquals("05:05 17:30  ", text(R.id.txt_mancho1) + " " + text(R.id.txt_mancho2) + " " + text(R.id.txt_mancho3) + " " + text(R.id.txt_mancho4));
-		assertEquals("11:17 23:42", text(R.id.txt_kancho1) + " " + text(R.id.txt_kancho2));
+		// The four high-water slots are read in order. The last two are empty on this day.
+		assertArrayEquals(new String[] {"05:05", "17:30", "", ""},
+				texts(R.id.txt_mancho1, R.id.txt_mancho2, R.id.txt_mancho3, R.id.txt_mancho4));
+		assertArrayEquals(new String[] {"11:17", "23:42"}, texts(R.id.txt_kancho1, R.id.txt_kancho2));
 		assertEquals("東京", text(R.id.txt_basho));
-		assertEquals("moon014 cap_mangetu cap_kaikigesshoku cap_osio",
-				image(R.id.img_moon) + " " + image(R.id.img_gensho) + " " + image(R.id.img_biko) + " " + image(R.id.img_sio));
+		assertArrayEquals(new String[] {"moon014", "cap_mangetu", "cap_kaikigesshoku", "cap_osio"},
+				images(R.id.img_moon, R.id.img_gensho, R.id.img_biko, R.id.img_sio));
 
 		show("20150405");
-		assertEquals("gone gone", image(R.id.img_gensho) + " " + image(R.id.img_biko));
+		assertArrayEquals(new String[] {"gone", "gone"}, images(R.id.img_gensho, R.id.img_biko));
 		assertEquals("", text(R.id.txt_jikoku));
 
 		// A day that the database doesn't hold shows its date and no data.
